In the home rank section, each category row keeps its own rank period. Picking a period in one row leaves every other row where it was, so comparing categories over the same period means tapping the same tab in each row. Please add an option, off by default, that makes a period picked in one row apply to all other rows in the list that offer a period of that name. Rows without that period should keep their current choice. With the option off, nothing should change, and existing construction of the adapter must keep working.

The tab listener in `convert` is entirely local to one row. It sets the subtitle on its own holder and then writes `position` to `selectedRankTimeIndex` of its own `HomeRecommendInfo`. Nothing in it reaches the other items, so a user who wants the same period everywhere has to repeat the tap in each category. The useful part is that the choice already lives in the model, and rebinding a row restores the tab, subtitle, list and markers from it. Moving another row to a period therefore only takes a new index in its model and a rebind.

I make this an opt-in property, `syncRankTime`, which is false by default, because independent rows are the current behaviour and some users may rely on it. `HomeRecommendAdapter` builds this adapter in Java with a single list argument. A Kotlin default parameter would not give Java a one-argument constructor without `@JvmOverloads`, whereas a mutable property leaves the constructor alone and appears to Java as an ordinary setter. It can also be set on an adapter that already exists, which suits that class because it also fetches the adapter back from its `RecyclerView`.

The main decision is how to find the matching period in another row. Copying `position` is tempting, but it assumes that every category has the same periods in the same order, and nothing in this adapter guarantees that. Suppose the first row has ranks named Daily, Weekly and Monthly, the second has only Weekly and Monthly, and both start at index 0. The user picks Monthly in the first row, so `position` is 2. Today the first row stores 2 and the second stays at 0, which is Weekly. Copying 2 into the second row would point past the end of its two-element `rankList`. Matching by name gives index 1, so the second row shows Monthly too.

Names also settle the case where a row has no such period. If a third row offers only Daily, `indexOfFirst` returns -1 and I leave its index and its views untouched. Falling back to the first tab would throw away a valid choice for no gain. A row whose matching index equals its stored index is skipped as well, since it already shows the right period and a rebind would be wasted work.

The tapped row is skipped by identity, because its listener has just updated its own views and rebinding it could disturb the tab strip the user is touching. For the others I call `notifyItemChanged` per row instead of refreshing the whole list, so only rows that really move are bound again. Adapter positions in this library count header views, so the index in `data` has to be offset by `headerLayoutCount`. Rows that are off screen need nothing special, because they read the new index from the model when they are next bound.

Rebinding sets the current tab again, and I should check that doing so in code does not fire the select listener. Even if it did, the rows would already agree on the name, so the equality check would stop a chain of notifications. One limit is deliberate: the option acts at the moment of a tap. Turning it on does not realign rows that already differ, and items appended later keep their own index until the next pick. The property's comment says so, and the header comment needs correcting because the listener is no longer confined to its own holder.

A test should bind rows with differing rank lists and pick a tab in one of them. With the option on, it should check that the Monthly example gives index 1 in the second row, that the Daily-only row keeps its index and gets no notification, and that a header shifts the notified position by one. With the option off, the same tap should change only the tapped row's index.

@@ -3,7 +3,8 @@
  * list of the selected period's videos. The chosen tab index is stored in the row's
  * HomeRecommendInfo.selectedRankTimeIndex. Rebinding a recycled row therefore restores that tab,
  * its subtitle, its list and its top-2/top-3 markers. Every bind creates a fresh inner adapter and
- * tab data, and the tab listener updates the views of the same holder.
+ * tab data, and the tab listener updates the views of the same holder. When syncRankTime is on, the
+ * listener also moves the other rows to the period of the same name and has them rebound.
  */
 package com.dratavan.erban.home.adapter
 
@@ -20,6 +21,15 @@
 
 class HomeRecommendRankAdapter(data: List<HomeRecommendInfo>) : AbstractBaseAdapter<HomeRecommendInfo,
         BaseViewHolder>(R.layout.item_home_recommend_rank_item, data) {
+
+    /**
+     * When true, picking a period in one row also selects the period of the same name in every
+     * other row that offers it. Off by default, so each row keeps its own choice.
+     *
+     * It acts when a tab is picked: turning it on does not realign rows that already differ, and
+     * items added later keep their own index until the next pick.
+     */
+    var syncRankTime: Boolean = false
 
     override fun convert(helper: BaseViewHolder, homeRecommendInfo: HomeRecommendInfo) {
         helper.setText(R.id.tv_title, homeRecommendInfo.categoryName)
@@ -41,6 +51,10 @@
 
                 // Written back to the model so the choice survives scrolling away and back.
                 homeRecommendInfo.selectedRankTimeIndex = position
+
+                if (syncRankTime) {
+                    syncOtherRows(homeRecommendInfo, homeRecommendInfo.rankList[position].name)
+                }
             }
         })
 
@@ -57,6 +71,27 @@
         refreshRankTab(helper, homeRecommendInfo, homeRecommendInfo.selectedRankTimeIndex)
     }
 
+    // Moves every other row to the period called rankName. Periods are matched by name and not by
+    // index, because rankList may differ in length or order between categories.
+    private fun syncOtherRows(pickedInfo: HomeRecommendInfo, rankName: String) {
+        data.forEachIndexed { index, otherInfo ->
+            // The picked row has already been updated by its own tab listener.
+            if (otherInfo === pickedInfo) {
+                return@forEachIndexed
+            }
+
+            val matchIndex = otherInfo.rankList.indexOfFirst { it.name == rankName }
+            // A row without this period keeps its choice, and a row already on it needs no rebind.
+            if (matchIndex < 0 || matchIndex == otherInfo.selectedRankTimeIndex) {
+                return@forEachIndexed
+            }
+
+            otherInfo.selectedRankTimeIndex = matchIndex
+            // Adapter positions include the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     // Hides the top-2/top-3 markers when the selected rank has fewer videos
     private fun refreshRankTab(helper: BaseViewHolder, homeRecommendInfo: HomeRecommendInfo, position: Int) {
         // Example: two videos hide only top3, one video hides both, and three or more show both.
